Product images in list rows are always decoded from the stored blob at full resolution, even though an image cell in a row is usually small. A large photo in the ArtiklObrazek table therefore costs many megabytes of memory every time a row is bound. Scrolling a list of such articles can waste memory and risk running out of it. Screens that show image columns should be able to ask the adapter for a reduced decode size. Images should still not look worse than the cell needs. Lists that do not ask for this must behave exactly as today.

Today an image cell is filled in three steps. The value listener returns an id, and the ArtiklObrazek row with that id is queried for its ImageData blob. If the blob is non-empty, it goes straight into BitmapFactory.decodeByteArray(buff, 0, buff.length). The bitmap that comes back is full size, so every pixel stored in the database is decoded into memory. That happens again each time a row is recycled and bound to another item. Nothing on the adapter lets a screen say how big the picture actually needs to be.

The cost is easy to work out. A stored image of 1600 by 1200 pixels decodes at four bytes per pixel to 7,680,000 bytes. That is for one row, in a cell that probably shows a thumbnail a couple of hundred pixels across. A handful of visible rows plus the rows being recycled adds up quickly. The decode also sits inside a catch of Exception, and an OutOfMemoryError is not an Exception, so that guard would not help.

What I want is an opt-in setting on the adapter: a target edge length in pixels for image cells. When it is positive, a large image is decoded with a sample factor. When it is zero or negative, which is the default, the decode stays the plain decodeByteArray call of today. The adapter is created in HeaderList with a context, the data, the list and a null click listener. Nobody configures it, so all existing lists keep the current behaviour until a caller turns the setting on. I add a matching getter so code that already holds the adapter can read the value back. The setter is public because HeaderList, or a screen holding the adapter through the list view as DlgNumpad does, is the natural place to set it.

I considered reading the size from the ImageView itself, from its width and height or its layout params. That is tempting, but a freshly inflated row has not been measured when getView runs, so the width and height are zero on the first bind. The layout params may be wrap_content. The rows are built by the shown columns' inflate method, and I would have to guess how it sizes image cells. An explicit number from the caller is predictable and easy to test. It also does not depend on layout timing.

For the reduction I use BitmapFactory.Options.inSampleSize rather than decoding full size and then scaling. Scaling afterwards would still allocate the full bitmap first, which is exactly the cost I want to avoid. Sampling by powers of two is what the decoder handles best. It also keeps the rule simple: the image is halved as long as both sides stay at least the target. So sampling never makes the decoded picture smaller than the target on either side, and the view never has to blow up a bitmap that sampling made too small.

The decode becomes a two-pass helper. The first pass sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. If the bounds come back as zero or negative, the data is probably not an image the decoder understands. In that case I fall back to the plain full decode. It returns null for undecodable data just as it does today, so the finally block still sets a null bitmap and the cell stays empty. The second pass uses a fresh Options with only inSampleSize set. I do not reuse the bounds options, because inJustDecodeBounds would still be true there.

The sample factor lives in a small static method, computeSampleSize, that takes width, height and target. It starts at one and doubles while width / (sample * 2) and height / (sample * 2) are both at least the target. A target of zero or less returns one straight away. I make it package-private and static because it holds the whole decision and has no Android state. A plain unit test can then check the factor without building bitmaps.

Take the 1600 by 1200 image with a target of 200. Under the present lines it decodes to 1600 by 1200, which is 7,680,000 bytes. Under the new lines the loop goes from 1 to 2, since 800 and 600 are both at least 200. It goes on from 2 to 4, since 400 and 300 are both at least 200. It stops at 4, because 1200 / 8 is 150, which is below 200. The bitmap is 400 by 300, which is 480,000 bytes, a sixteenth of the memory. It is still larger than the target on both sides.

A second case is a 300 by 300 image with the same target of 200. Halving would give 150 on each side, below the target, so the factor stays at one. The image is decoded exactly as today. Small images are never touched, and a target larger than the image never enlarges anything. Sampling can only shrink.

Integer division matters at the edges. A side of 399 with a target of 200 gives 399 / 2 = 199, so there is no halving. A side of exactly 400 gives 200, so halving happens and the result is exactly the target. That is the intended boundary: never below the target. A non-square image is limited by its shorter side, which is why the loop requires both sides to pass. An image of 4000 by 100 with a target of 200 is therefore never sampled, because its height is already below the target.

Changing the setting while the list is shown only affects rows bound after the change. The bitmap is chosen in getView, and rows on screen keep what they have until the adapter rebinds them, for example through notifyDataSetChanged as DlgNumpad already does. I say this in the setter's comment. The rest of the image path stays as it is: the GUID check, the query against ArtiklObrazek, the cursor closing and the finally block that always sets the bitmap. Only the single decode call inside the non-empty-blob branch changes, to go through the helper.

The comment at the top of the file says image cells get a bitmap read from ArtiklObrazek. I extend it to say the bitmap can be decoded at a reduced size when a decode size is set, so the description matches. The field gets its own comment explaining the meaning of positive and non-positive values. The existing comment in the finally block still holds, because a failed decode still ends in a null bitmap.

A test should pin down computeSampleSize: 1600, 1200 and 200 give 4; 300, 300 and 200 give 1; 400, 400 and 200 give 2; 399, 399 and 200 give 1; any target of zero or below gives 1; and 4000, 100 and 200 give 1. On a device or with a bitmap-capable test runner, a check could also confirm two things. With the setting at zero, the decoded bitmap has the stored dimensions. With it positive, the dimensions are the stored ones divided by the computed factor.

@@ -3,7 +3,8 @@
  * inflates a row once and tags it with its cell views. On each call it turns that tag back into a
  * list of cells and asks the color listener for a row color. It then fills text cells with the
  * value listener's text, and image cells with a bitmap read from the ArtiklObrazek table by the id
- * the value listener returns.
+ * the value listener returns. When an image decode size is set, large images are decoded
+ * subsampled by a power of two so that a row does not hold a full-resolution bitmap.
  */
 package cz.zenrario.mobiles5;
 
@@ -29,6 +30,12 @@
      * getArrayData.
      */
     private List<T> mData;
+    /**
+     * Target edge in pixels for images decoded into image cells. When positive, an image whose
+     * sides both stay at least this size after halving is decoded subsampled by a power of two,
+     * never below this size. Zero or less decodes images at full size.
+     */
+    private int mImageDecodeSize = 0;
 
     // konstruktor
     public HeaderListArrayAdapter(Context context, List<T> data,
@@ -42,6 +49,21 @@
     public List<T> getArrayData()
     {
         return mData;
+    }
+
+    /**
+     * Sets the target edge in pixels for decoding the images of image cells. Images are only
+     * reduced by whole powers of two and never below this size; zero or a negative value turns
+     * the reduction off. Rows already shown keep their bitmap until they are bound again.
+     */
+    public void setImageDecodeSize(int size)
+    {
+        mImageDecodeSize = size;
+    }
+
+    public int getImageDecodeSize()
+    {
+        return mImageDecodeSize;
     }
 
     @Override
@@ -98,7 +120,7 @@
                                 if (c.moveToFirst()) {
                                     byte[] buff = c.getBlob(0);
                                     if (buff != null && buff.length > 0)
-                                        bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+                                        bitmap = decodeImage(buff);
                                 }
                                 // Closed here on success; the finally block closes it on the paths
                                 // where an exception skipped this line.
@@ -145,4 +167,41 @@
         return v;
     }
 
+    /**
+     * Decodes an image blob, subsampled by a power of two when an image decode size is set and
+     * the image is large enough. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeImage(byte[] buff)
+    {
+        int target = mImageDecodeSize;
+        if (target <= 0)
+            return BitmapFactory.decodeByteArray(buff, 0, buff.length);
+
+        // First pass only reads the dimensions, without allocating pixels.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buff, 0, buff.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return BitmapFactory.decodeByteArray(buff, 0, buff.length);
+
+        int sample = computeSampleSize(opts.outWidth, opts.outHeight, target);
+        BitmapFactory.Options decode_opts = new BitmapFactory.Options();
+        decode_opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(buff, 0, buff.length, decode_opts);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while each stays at least the
+     * target. A target of zero or less gives 1.
+     */
+    static int computeSampleSize(int width, int height, int target)
+    {
+        int sample = 1;
+        if (target <= 0)
+            return sample;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target)
+            sample *= 2;
+        return sample;
+    }
+
 }
